The discover list's thumbnail grid is fragile and wasteful. Every time a row is bound, all its thumbnail ImageViews are thrown away and new ones are created, even when the recycled row already holds the right number of them. A thumbnail string with a blank segment, such as "a&&b" or "&a", hands an empty path to Picasso, and a post flagged as multi-image with no thumbnail string fails on the split. Rebinding should reuse the existing thumbnail views and ignore blank entries. It should hide the grid when nothing usable is left, and keep today's tile sizes, scaling and padding.

Today getView handles thumbnails inline, before it reads the bean. If getIsImages() is "1", it calls removeAllViews on the row's AutoResizeFlowLayout. It then splits getNewSmallImages() on '&', reads the display width through the WindowManager, and loops over the pieces. Each pass builds a brand-new ImageView, sizes it, starts a Picasso load and appends it. Any other value of the flag sets the layout to GONE and leaves its children alone.

This has three weaknesses. The first is churn. A ListView recycles rows all the time, and each bind of a multi-image post discards every child ImageView and allocates new ones, layout params included, even when the recycled row already has exactly as many as the next post needs. Allocation during fling is what ViewHolder exists to avoid, so this block works against the rest of the adapter.

The second is input. split("&") keeps empty pieces in the middle and at the start. For "a&&b" the array is [a, "", b], so the code picks the three-column size and passes "" to Picasso.load. Picasso most likely rejects an empty path with an exception, which would take the list down. For "&a" the array is ["", a]. That gives a two-column tile and the same empty load. If getNewSmallImages() returns null while the flag is "1", urls.split throws a NullPointerException straight away.

The third is structure. The inner loop over j only runs once and adds nothing. The single-image branch sits inside the per-URL loop even though it can only run when there is one URL. The display width is fetched in the middle of getView. All of this makes the sizing rules hard to see and hard to change.

I want one helper that the getView block hands the layout and the bean. It turns the joined string into a list of usable URLs, trims the layout's children to that count, reuses the children that remain, creates only the missing ones, and then configures and loads each one. The tile-size rule gets its own small method, because it depends only on the count. With that split out, getView can read the bean first and pass it in, instead of calling list.get(position) three more times.

I also considered keeping removeAllViews and only filtering blank URLs. That would fix the crash, but the allocation on every bind would stay, and the task asks for the reuse. A pool of spare ImageViews shared across rows was another option, but views can only have one parent, and the rows already act as pools. Reusing each row's own children is the smallest change that removes the churn.

Reuse brings a detail that fresh views never had to face. A reused view keeps whatever the previous bind set on it. The lone-thumbnail case sets a left padding of 10 dp and leaves the default scale type. The grid case sets CENTER_CROP and has no padding. If a row that showed one thumbnail is rebound to a three-thumbnail post, its first child would keep the 10 dp padding. So every reused view gets its scale type and padding set explicitly on every bind: CENTER_CROP with zero padding when the count is above one, and FIT_CENTER, the ImageView default the old code relied on, with the 10 dp left padding when there is exactly one. The 2 dp gap and the 10 dp padding become named constants next to the other fields, so the sizing method and the binder use the same numbers.

A reused view also still shows the previous post's bitmap until Picasso delivers the new one. I clear its drawable before starting the load so that a stale picture never flashes. Picasso cancels any earlier request aimed at the same ImageView when into() is called on it again, so a slow load for the old post cannot land on the reused view. Views that are trimmed away get an explicit cancelRequest before removal, so their pending loads stop as well.

When the post has no usable thumbnails, the helper removes all children and hides the layout. The old code kept the children around hidden. Removing them frees the bitmaps and the pending loads of rows that scroll over text-only posts, and a later image post simply creates what it needs. The trimming loop walks from the end and removes any child at or beyond the kept count. It also removes any child that is not an ImageView. The layout probably has no children of its own from XML, since the old code cleared it on the first image bind anyway. But if something else is there, dropping it keeps the by-index reuse safe, because after that everything left is an ImageView the adapter created.

The sizing rules keep their old values. One, two or four thumbnails use (width - dip2px(2)) / 2, and any other count uses (width - dip2px(2) * 2) / 3, with width taken from the default display as before. The old single-image branch used the half-width formula too, so folding count 1 into the half-width rule changes nothing. The visibility check "1".equals(getIsImages()) accepts exactly the inputs the old isEmpty-then-equals test did.

Here are two examples, assuming a 1080 px display and dip2px(2) returning 6. For "a&b&c", the old code makes three new CENTER_CROP views of (1080 - 12) / 3 = 356 px. The new code makes the same three 356 px views, but on a recycled row that already held three or more it creates none. For "a&&b", the old code builds a three-column grid of 356 px tiles and then hands "" to Picasso. The new code sees two URLs, a and b, and builds a two-column grid of (1080 - 6) / 2 = 537 px tiles with no empty load. A null thumbnail string with the flag at "1" now hides the grid instead of throwing. A trailing '&' behaves as before, because split already drops trailing empty pieces.

Blank segments are dropped by a trim().length() check, but the URL itself is passed on unchanged, so the value Picasso receives is exactly what it got before for every non-blank entry. The stored format stays as it is: the client still reads the same '&'-joined field and only becomes tolerant of gaps in it.

The reuse depends on AutoResizeFlowLayout having the usual ViewGroup child methods: getChildCount, getChildAt and removeViewAt. Since it already takes addView and removeAllViews, it is almost certainly a ViewGroup subclass, but I still want to check that it does not override child removal in some unusual way. The file's header comment, which describes the thumbnail grid, needs a line saying the thumbnails are now reused and blank entries skipped. The ViewHolder field gets a note that its children persist between binds.

A test should pin down several things. parseThumbnailUrls should map null, "", "&", "a&&b" and "&a" to empty, empty, empty, [a, b] and [a]. Binding a three-URL post and then a one-URL post on the same row should leave exactly one child, with the 10 dp left padding and FIT_CENTER. Binding them the other way round should leave three CENTER_CROP children with zero padding, where the first is the same instance as before. A post whose flag is not "1" should leave the layout GONE with no children. No public signature changes: the constructor and setData that the fragments and MyThemeActivity call stay exactly as they are.

@@ -2,7 +2,9 @@
  * Binds discover-feed posts to list rows, each showing a title, text, author avatar and badge,
  * counters, an optional wide main image and an optional grid of thumbnails. getView reuses row
  * views through a ViewHolder, so each branch below resets whatever a previously bound post may
- * have left on the row. The favourite button toggles a per-post flag kept in shared preferences
+ * have left on the row. Thumbnail ImageViews stay attached to their row and are reused by the next
+ * post bound to it; blank entries in the '&'-joined thumbnail string are skipped. The favourite
+ * button toggles a per-post flag kept in shared preferences
  * and starts a request thread that is given the adapter's handler. Avatar, row and share-menu taps
  * open other activities. setData swaps the backing list by reference and does not call
  * notifyDataSetChanged, so callers refresh the list themselves.
@@ -89,6 +91,11 @@
 	 */
 	private int fromType=0;
 	private ListView listView;
+	/**
+	 * Gap in dp between grid thumbnails, and left padding in dp of a lone thumbnail.
+	 */
+	private static final int THUMB_GAP_DP = 2;
+	private static final int SINGLE_THUMB_PADDING_DP = 10;
 	
 	/**
 	 * The caller supplies the loader and both option sets. mLogoOptions is used for avatars and
@@ -144,62 +151,10 @@
 		} else {
 			holder = (ViewHolder)convertView.getTag();
 		}
-		//如果是多图显示
-		if(!TextUtils.isEmpty(list.get(position).getIsImages())
-				&& list.get(position).getIsImages().equals("1")){
-			//清除复用视图中的旧图片
-			holder.multipicsLayout.removeAllViews();
-			// Thumbnail URLs arrive as one string joined by '&'. For example, "a&b&c" gives three
-			// entries and three thumbnails.
-			String urls = list.get(position).getNewSmallImages();
-			final String [] imageurls = urls.split("&");
-			WindowManager window = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-			// Full display width in pixels. The tile sizes below are fractions of it.
-			int width = window.getDefaultDisplay().getWidth();
-			int imageWidth ;
-			int imageHeight;
-			// Each URL adds one ImageView. The tile size depends on the total count, not on the
-			// index.
-			for(int i = 0; i < imageurls.length ; i ++){
-				if(imageurls.length>1){
-					holder.multipicsLayout.setVisibility(View.VISIBLE);
-					if(imageurls.length==2||imageurls.length==4){
-						// Two or four images form a two-column grid. For example, with width 1080
-						// and dip2px(2) giving 6, each tile is (1080-6)/2 = 537 px square.
-						imageWidth = imageHeight = (width- DisplayUtil.dip2px(2*1))/2;
-					}else{
-						// Any other count of two or more uses three columns. With the same
-						// numbers, each tile is (1080-12)/3 = 356 px square.
-						imageWidth = imageHeight = (width - DisplayUtil.dip2px(2) * 2)/3;
-					}
-					for(int j = 0 ; j< 1 ; j++){
-						ImageView imageView = new ImageView(context);
-						imageView.setLayoutParams(new ViewGroup.LayoutParams(imageWidth, imageHeight));
-						imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-						Picasso.with(context)
-					      .load(imageurls[i])
-					      .into(imageView);
-						holder.multipicsLayout.addView(imageView);
-					}
-				}else{
-					//单图显示
-					holder.multipicsLayout.setVisibility(View.VISIBLE);
-					// A lone image gets the same half-width square as the two-column case, plus a
-					// 10 dp left padding.
-					imageWidth = imageHeight = (width- DisplayUtil.dip2px(2*1))/2;
-					ImageView imageView = new ImageView(context);
-					imageView.setLayoutParams(new ViewGroup.LayoutParams(imageWidth, imageHeight));
-					imageView.setPadding(DisplayUtil.dip2px(10), 0, 0, 0);
-					Picasso.with(context)
-				      .load(imageurls[0])
-				      .into(imageView);
-					holder.multipicsLayout.addView(imageView);
-				}
-			}
-		}else{
-			holder.multipicsLayout.setVisibility(View.GONE);
-		}
 		final DiscoverBean bean = list.get(position);
+		// The thumbnail grid reuses the row's existing ImageViews and hides itself when the post
+		// has no usable thumbnail.
+		bindThumbnails(holder.multipicsLayout, bean);
 		String content = bean.getContent();
 		holder.content.setText(content);
 		holder.username.setText(bean.getUsername());
@@ -428,6 +383,106 @@
 		this.list = list;
 	}
 	
+	/**
+	 * Splits the '&'-joined thumbnail string into its non-blank URLs. A null or blank string gives
+	 * an empty list. For example, "a&&b" gives [a, b] and "&a" gives [a].
+	 */
+	private static List<String> parseThumbnailUrls(String joined){
+		List<String> urls = new ArrayList<String>();
+		if(TextUtils.isEmpty(joined)){
+			return urls;
+		}
+		for(String url : joined.split("&")){
+			if(url != null && url.trim().length() > 0){
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+	
+	/**
+	 * Fills the thumbnail grid for one post. ImageViews already attached to a recycled row are
+	 * reused, surplus ones are released and missing ones are created, so rebinding does not
+	 * rebuild the grid from scratch. The grid is hidden when the post is not a multi-image post
+	 * or has no usable URL.
+	 */
+	private void bindThumbnails(AutoResizeFlowLayout layout, DiscoverBean bean){
+		List<String> urls = Collections.emptyList();
+		if("1".equals(bean.getIsImages())){
+			urls = parseThumbnailUrls(bean.getNewSmallImages());
+		}
+		int count = urls.size();
+		releaseThumbnails(layout, count);
+		if(count == 0){
+			layout.setVisibility(View.GONE);
+			return;
+		}
+		layout.setVisibility(View.VISIBLE);
+		int size = thumbnailSize(count);
+		for(int i = 0; i < count; i++){
+			ImageView imageView = obtainThumbnail(layout, i);
+			imageView.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+			// A reused view keeps its old settings, so scale type and padding are set every time.
+			if(count > 1){
+				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				imageView.setPadding(0, 0, 0, 0);
+			}else{
+				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				imageView.setPadding(DisplayUtil.dip2px(SINGLE_THUMB_PADDING_DP), 0, 0, 0);
+			}
+			// Clears the previous post's picture until the new one arrives.
+			imageView.setImageDrawable(null);
+			Picasso.with(context)
+		      .load(urls.get(i))
+		      .into(imageView);
+		}
+	}
+	
+	/**
+	 * Square tile edge in pixels for the given thumbnail count, as a fraction of the display
+	 * width. One, two or four thumbnails use half the width, any other count a third. For example,
+	 * with width 1080 and dip2px(2) giving 6, two tiles are (1080-6)/2 = 537 px and three are
+	 * (1080-12)/3 = 356 px.
+	 */
+	private int thumbnailSize(int count){
+		WindowManager window = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+		int width = window.getDefaultDisplay().getWidth();
+		if(count == 1 || count == 2 || count == 4){
+			return (width - DisplayUtil.dip2px(THUMB_GAP_DP))/2;
+		}
+		return (width - DisplayUtil.dip2px(THUMB_GAP_DP) * 2)/3;
+	}
+	
+	/**
+	 * Returns the thumbnail at index, reusing the layout's child there when it exists and
+	 * appending a new ImageView otherwise. releaseThumbnails leaves only ImageViews behind.
+	 */
+	private ImageView obtainThumbnail(AutoResizeFlowLayout layout, int index){
+		if(index < layout.getChildCount()){
+			return (ImageView)layout.getChildAt(index);
+		}
+		ImageView imageView = new ImageView(context);
+		layout.addView(imageView);
+		return imageView;
+	}
+	
+	/**
+	 * Removes every child at or beyond keep, and any child that is not an ImageView, cancelling
+	 * pending Picasso loads on the removed thumbnails.
+	 */
+	private void releaseThumbnails(AutoResizeFlowLayout layout, int keep){
+		for(int i = layout.getChildCount() - 1; i >= 0; i--){
+			View child = layout.getChildAt(i);
+			boolean surplus = i >= keep || !(child instanceof ImageView);
+			if(surplus){
+				if(child instanceof ImageView){
+					Picasso.with(context).cancelRequest((ImageView)child);
+				}
+				layout.removeViewAt(i);
+			}
+		}
+	}
+	
 
 	/**
 	 * Caches each row's child views so rebinding skips findViewById.
@@ -441,6 +496,10 @@
 		public ImageView characteristicsIcon;
 		public ImageView menu;
 		public ImageView mainImage;
+		/**
+		 * Thumbnail grid. Its ImageView children persist between binds and are reused by
+		 * bindThumbnails.
+		 */
 		public AutoResizeFlowLayout multipicsLayout;
 		public TextView destext;
 		public Button collection;
